When someone adds an e-mail and password to their profile, the form only tells them about a mistake after they submit. A mistyped repeated password goes unnoticed until then, even though both passwords are already on the screen. Once a message is under a field, this screen does nothing to remove it while the user corrects that field, so it can keep complaining about text that is no longer there.

Please make the messages follow the typing: flag a repeated password as soon as it cannot match, and drop a field's message once that field is corrected. What gets submitted must not change.

The only place where this screen puts messages under its fields is onCredentialsValidationFailed, and that runs when the presenter rejects what was submitted. Each branch there except SUCCESS calls setError with a description text and none of them ever takes a text away. The base class gets the result first through the super call and may reset something there, which still has to be checked, but that would only help at the next failed attempt and not while the user is typing.

The repeated password is where this hurts most. Both passwords are masked, so the user cannot see a slip, and the field exists only to catch one. Everything needed to decide that the two differ is on the screen from the first wrong character. Waiting for a submission to say so makes the repeat field much less useful than it could be.

I want the fields to react to their own text changes. A text listener on each of the three inner edit texts does that without touching the presenter or the validator. Running the whole validation on every keystroke would be the other obvious route, but it would call an address invalid after its first letter and would probably need a new entry point in the presenter. Comparing two strings in the fragment is enough for the mismatch. The e-mail and password fields only need their old message removed, and the next submission judges them again.

The comparison cannot be plain equality in both directions. While the repeat field is being filled, it is shorter than the password almost the whole time, and equality would show an error from the first letter until the last. So when the repeat field is edited, I accept anything the password starts with. When the password is edited, the repeat text is probably finished already, so there I want strict equality, except that an empty repeat field stays silent because the user has simply not reached it.

Take the password "secret" and a repeat typed as "sacret". Today nothing happens until submission; the PASSWORD_NOT_MATCH result then puts its text under the third field, and no statement in this class removes it when the user fixes the letter. With the new behaviour "s" is accepted, "sa" brings up the mismatch text at once, and the text disappears as soon as the field is back to a beginning of "secret". The completed "secret" shows nothing.

The other direction is the reason for the strict check. Suppose both fields hold "secret" and the user goes back and makes the password "secret1". The repeat is still a beginning of the password, so the lenient rule would stay quiet about a form that cannot pass. The strict rule marks the repeat field right away, and typing the missing "1" there clears it. If the repeat is left at "secre" against "secret", the form stays quiet until submission, because the user may still be typing; the presenter remains the final judge of that case.

The listeners must not be attached in onViewCreated. After a rotation the framework puts the saved text back into the edit texts later than that, and a listener already in place would take the restored text for typing and could wipe a message that was restored as well. The onViewStateRestored callback comes after that step, and it runs again for each newly created view, so every view gets its own listeners exactly once. If the base fragment turns out to be the platform one rather than the support one, this callback needs API level 17, which is worth checking against the minimum version.

The mismatch text should have a single source. I read it from ValidationResult.PASSWORD_NOT_MATCH through getDescriptionId, so the wording while typing and after a submission is identical, and the failure branch for that result goes through the same helper. Inside that branch the result is that very constant, so the user sees the same text as today. The e-mail branches and the default branch keep their behaviour. The default branch puts its message on the password field, and that message now goes away when the password is edited.

The mismatch is advice only. I do not block submit or disable anything, so a form with a visible mismatch can still be submitted and is judged as before. The passwords are compared exactly as typed, with no trimming, so a trailing space counts as a difference. An empty password with a filled repeat is flagged too, which is right because the two do differ. DaggerAppComponent injects this fragment by its type, and since I add no injected members, that is unaffected.

A test should type into the third field character by character and check that "s" leaves it clean, "sa" marks it and "secret" clears it. It should then change the password to "secret1" and expect the mark to return, and change the password with an empty repeat and expect none. A failed validation with EMAIL_INVALID followed by an edit of the e-mail should leave that field without a message, while an edit of the password should leave the e-mail message in place. Recreating the fragment with filled fields is worth a case as well, because it pins down when the listeners are attached.

@@ -4,12 +4,16 @@
  * password fields, and submit hands their contents to the presenter's connectEmail. The presenter
  * reports back through onCredentialsValidationFailed, which puts the error on the matching field,
  * and onCredentialsModified, which opens ChangeEmailConfirmationFragment for the entered address.
+ * Between submissions the errors follow the typing: editing a field drops its error, and a repeated
+ * password that cannot match any more is marked at once.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -51,6 +55,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that text put back after a rotation does not count as typing and
+        // wipe an error.
+        firstEditText.getEditText().addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                firstEditText.setError(null);
+            }
+        });
+        secondEditText.getEditText().addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                secondEditText.setError(null);
+                // The repeated password counts as finished here, unless it is still empty.
+                String repeated = getFieldText(thirdEditText);
+                showRepeatMismatch(!repeated.isEmpty() && !repeated.equals(getFieldText(secondEditText)));
+            }
+        });
+        thirdEditText.getEditText().addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A beginning of the password is fine, the user may still be typing the rest.
+                showRepeatMismatch(!getFieldText(secondEditText).startsWith(getFieldText(thirdEditText)));
+            }
+        });
+    }
+
+    @Override
     public void submit() {
         // Only the e-mail is trimmed; passwords are sent exactly as typed, so spaces in them
         // count.
@@ -62,14 +95,15 @@
     public void onCredentialsValidationFailed(CredentialsValidator.ValidationResult result) {
         super.onCredentialsValidationFailed(result);
         // E-mail errors go to the e-mail field and a mismatch to the repeat field; any other
-        // failure except SUCCESS lands on the password field.
+        // failure except SUCCESS lands on the password field. Editing the field drops the error
+        // again, see onViewStateRestored.
         switch (result) {
             case EMAIL_EMPTY:
             case EMAIL_INVALID:
                 firstEditText.setError(getString(result.getDescriptionId()));
                 break;
             case PASSWORD_NOT_MATCH:
-                thirdEditText.setError(getString(result.getDescriptionId()));
+                showRepeatMismatch(true);
                 break;
             case SUCCESS:
                 break;
@@ -87,4 +121,28 @@
         getBaseActivity().switchContent(ContentSwitcherCompat.asFragment(SignUpParams.create(email),
                 ChangeEmailConfirmationFragment.class));
     }
+
+    /**
+     * Shows or clears the mismatch error on the repeat field, with the same text while typing and
+     * after a failed submission.
+     */
+    private void showRepeatMismatch(boolean mismatch) {
+        thirdEditText.setError(mismatch
+                ? getString(CredentialsValidator.ValidationResult.PASSWORD_NOT_MATCH.getDescriptionId())
+                : null);
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement.
+     */
+    private abstract static class EditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
